In the manual list, asking for the next page while a search, a re-sort or a pull to refresh is still loading cancels that load and appends rows to the old list. After a failed search or re-sort, scrolling to the end mixes rows from two different listings in the same way.

The rows on screen should always come from one search and one order. Scrolling must not cancel a reload. After a failed search or re-sort, reaching the end should try it again from the top. Rows left over from an earlier search or order should look dimmed until fresh ones arrive.

Everything that loads rows goes through loadManuals(position). Position 0 means "start again": the success handler clears manuals, builds a new ManualListAdapter and then appends the page. Any other position skips that block and only calls addToTail and updates listEmptyView. The position is therefore the only thing that decides whether the rows already held are thrown away.

The trouble is that the request and the rows can disagree. searchKey changes as soon as onSearchExecuted or onSearchCanceled runs, and the sort bar's listener is told about a new order before any row of that order has arrived. manuals, however, keeps the old rows until a position 0 request succeeds. Between those two moments, manuals.size counts rows of the previous listing, while a new request uses the new searchKey.

onLoadMore falls straight into that gap. It calls loadManuals(manuals.size) without looking at what is pending, and loadManuals begins with disposables.clear(). If a reload is in flight, scrolling to the end drops it and puts a later page in its place. That page has a position above zero, so nothing is cleared and the rows are appended to the old ones.

Take 40 rows held with no keyword, and a search for "pump" that has not answered yet. If the adapter calls onLoadMore at that point, the present code cancels the position 0 request and asks for "pump" from position 40. If "pump" has 55 matches, matches 41 onwards land below 40 rows that were never filtered, and the first 40 matches never appear. If it has 12 matches, the page is probably empty, and the user goes on looking at the unfiltered list as if it were the result.

A failed reload leads to the same place more slowly. The error handler only shows the dialog, so the 40 old rows stay while searchKey is already "pump". The next onLoadMore asks for position 40 of "pump" and appends it. Nothing in the fragment remembers that the rows on screen belong to an earlier listing, and that missing fact is the real cause.

I want two pieces of state. isReloading says that a request for the first page is pending, and rowsAreCurrent says that the rows held answer the current keyword, order and folder. They are separate because a pull to refresh reloads without asking anything new. If a refresh fails, the 40 rows are still a valid listing and row 41 onwards may still be appended to them, exactly as happens now. A single "outdated" flag set by every reload would send that user back to the top for no reason.

With those two facts, onLoadMore has three outcomes. While a reload is pending it does nothing, because that reload is about to replace every row. When the rows are not current and nothing is pending, the last reload failed, so it runs the reload again from position 0. Otherwise it fetches the page at manuals.size. In the "pump" example, the early scroll is ignored and the first matches arrive. After a failure, the scroll requests "pump" from position 0 instead of position 40.

I considered queuing the next-page request behind the reload instead of ignoring it. The position would have been computed from the old manuals.size, so it would be wrong by the time it ran, and the new adapter can ask for itself once it has rows. I also considered clearing manuals as soon as the keyword changes. That removes the mixing, but it blanks the list on every search, and a failed one leaves the user with nothing on screen.

Keeping the old rows does mean that they can sit under a search bar that says something else. Lowering the alpha of manualListView while rowsAreCurrent is false makes that visible without a new string or layout. The rows stay readable and nothing about their click handling changes. The alpha goes back to 1 when a reload succeeds, in the same place where rowsAreCurrent becomes true, so the look and the flag cannot drift apart.

Running the same search twice needs a little care. If the key equals the current searchKey, the rows held keep whatever standing they had, so I compare before assigning. Rows for "pump" that are current stay current when "pump" is searched again, and they are not dimmed. If the earlier "pump" request failed, rowsAreCurrent is already false and stays false, which is also right. Cancelling a search passes null through the same comparison. A sort change always marks the rows as outdated, since the listener does not keep the previous order to compare with.

The view's lifecycle matters because the fields outlive the view. onDestroyView clears the pending request, and a cleared request calls neither handler, so isReloading has to be reset there. onViewCreated has to mark the rows as outdated before its first load, because manuals may still hold rows from a previous view and the folder may have changed since then. When one reload replaces another, the flag simply stays true, which is correct because the newer one is pending.

For the structure, I split the position 0 branch out of the success handler. One function keeps the request chain, with its disposables.clear() and the progress callbacks, and takes the handling of the page from its caller. The reload passes the part that clears manuals and builds the adapter. Both paths share the step that appends and updates listEmptyView. The error dialog stays in the common chain, and the reload's failure step runs just before it, so that isReloading is already false when the dialog opens.

One point still has to be checked in MoreLoadRecyclerViewAdapter. If it waits for rows after calling onLoadMore, a call that is ignored during a reload which then fails may leave it waiting. A failed next page puts it in the same position today, so this is not a new kind of state, and a pull to refresh builds a new adapter in either case. I would rather accept that than resume paging automatically and risk a second error dialog straight after the first.

A test should hold the first-page response back, call onLoadMore, and check that no second request starts and that the response still replaces the rows. It should then fail a search with 40 rows held and check that onLoadMore requests position 0, that the list is dimmed, and that a later success restores full alpha. A failed pull to refresh with 40 rows should still be followed by a request at position 40. Finally, destroying the view during a reload and creating it again should leave paging working once the first page has arrived.

@@ -1,9 +1,10 @@
 /*
- * Lists manuals for the tablet content area. loadManuals fetches one page through BrowseListDao
- * for the shared BrowseFilteringState and the current searchKey. Position 0 resets the list with a
- * new adapter; any other position appends. The search bar, sort bar and pull to refresh all
- * restart from position 0, while onLoadMore continues from the count already held. One
- * CompositeDisposable holds the single pending request.
+ * Lists manuals for the tablet content area. fetchPage gets one page through BrowseListDao for the
+ * shared BrowseFilteringState and the current searchKey. The search bar, sort bar and pull to
+ * refresh all go through reloadManuals, which starts again from position 0 with a new adapter.
+ * onLoadMore continues from the count already held, but only when those rows answer the current
+ * search and order, and never while a reload is pending. One CompositeDisposable holds the single
+ * pending request.
  */
 package jp.cylevia.teachme_biz.ui.manual
 
@@ -63,6 +64,17 @@
      * there is no search.
      */
     private var searchKey: String? = null
+
+    /**
+     * Whether the rows held answer the current keyword, order and folder. A failed pull to refresh
+     * does not change this, because it asks for the same listing.
+     */
+    private var rowsAreCurrent = false
+
+    /**
+     * True while a request for the first page is pending.
+     */
+    private var isReloading = false
 
     private val disposables = CompositeDisposable()
 
@@ -104,37 +116,83 @@
             }
 
             override fun onSearchExecuted(key: String) {
-                searchKey = key
-                loadManuals(0)
+                changeSearchKey(key)
             }
 
             override fun onSearchCanceled() {
-                searchKey = null
-                loadManuals(0)
+                changeSearchKey(null)
             }
         })
         binding.sortBar.setListener(object : ManualSortBar.Listener {
             // The next state is not used here; the reload starts again from the first page.
             override fun onSortStateChanged(nextState: BrowseListOrder) {
-                loadManuals(0)
+                markRowsOutdated()
+                reloadManuals()
             }
         })
         binding.manualListView.layoutManager = LinearLayoutManager(requireContext())
-        binding.swipeRefreshLayout.setOnRefreshListener { loadManuals(0) }
-        loadManuals(0)
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadManuals() }
+        // Rows still held from an earlier view may belong to another folder.
+        markRowsOutdated()
+        reloadManuals()
     }
 
     override fun onDestroyView() {
         // clear (not dispose) keeps the container usable when this fragment's view is created
         // again.
         disposables.clear()
+        // A cleared request calls neither of its handlers, so the flag is reset here.
+        isReloading = false
         super.onDestroyView()
     }
 
     /**
-     * Loads the page that starts at position; position 0 starts the list again.
-     */
-    private fun loadManuals(position: Int) {
+     * Reloads the list for key; null means no search.
+     */
+    private fun changeSearchKey(key: String?) {
+        // Repeating the same search does not make the rows held any less valid.
+        if (key != searchKey) {
+            markRowsOutdated()
+        }
+        searchKey = key
+        reloadManuals()
+    }
+
+    /**
+     * Dims the rows held until a reload replaces them.
+     */
+    private fun markRowsOutdated() {
+        rowsAreCurrent = false
+        binding.manualListView.alpha = OUTDATED_ROWS_ALPHA
+    }
+
+    /**
+     * Starts the list again from the first page. The rows held stay if the request fails.
+     */
+    private fun reloadManuals() {
+        isReloading = true
+        fetchPage(0, { page ->
+            isReloading = false
+            rowsAreCurrent = true
+            binding.manualListView.alpha = 1f
+            // A fresh adapter is given the emptied list, which is why a new search or sort never
+            // mixes with old rows.
+            manuals.clear()
+            adapter = ManualListAdapter(requireContext(), manuals, binding.manualListView, folder.isLibrary, this, this)
+            binding.manualListView.adapter = adapter
+            appendPage(page)
+        }, { isReloading = false })
+    }
+
+    private fun appendPage(page: List<ManualSummary>) {
+        adapter?.addToTail(page)
+        binding.listEmptyView.visibility = if (manuals.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the page that starts at position. A failure shows the error dialog after onFailure.
+     */
+    private fun fetchPage(position: Int, onPage: (List<ManualSummary>) -> Unit, onFailure: () -> Unit = {}) {
         // Drops any page still in flight, so an older response cannot land after a newer request.
         disposables.clear()
         disposables.add(BrowseListDao.getItems(position, AbstractTeachmeContentsDao.PAGING_SIZE, requireActivity(),
@@ -142,23 +200,22 @@
             .map { items -> items.map { (it as TeachmeContents).toManualSummary() } }
             .doOnAsync({ binding.swipeRefreshLayout.isRefreshing = true },
                 { binding.swipeRefreshLayout.isRefreshing = false })
-            .subscribe({ page ->
-                if (position == 0) {
-                    // A fresh adapter is given the emptied list, which is why a new search or sort
-                    // never mixes with old rows.
-                    manuals.clear()
-                    adapter = ManualListAdapter(requireContext(), manuals, binding.manualListView, folder.isLibrary, this, this)
-                    binding.manualListView.adapter = adapter
-                }
-                adapter?.addToTail(page)
-                binding.listEmptyView.visibility = if (manuals.isEmpty()) View.VISIBLE else View.GONE
-            }, { error -> ErrorDialogManager.showCommonErrorDialog(error, requireActivity()) }))
+            .subscribe({ page -> onPage(page) }, { error ->
+                onFailure()
+                ErrorDialogManager.showCommonErrorDialog(error, requireActivity())
+            }))
     }
 
     override fun onLoadMore() {
-        // The next page starts after the rows held; with 40 loaded, the request starts at position
-        // 40.
-        loadManuals(manuals.size)
+        when {
+            // The pending reload replaces every row, so it must not be dropped for a later page.
+            isReloading -> Unit
+            // The last reload failed; its first page has to come before any later one.
+            !rowsAreCurrent -> reloadManuals()
+            // The next page starts after the rows held; with 40 loaded, the request starts at
+            // position 40.
+            else -> fetchPage(manuals.size, { page -> appendPage(page) })
+        }
     }
 
     override fun onManualSelected(position: Int, manualSummary: ManualSummary) {
@@ -167,4 +224,11 @@
         startActivity(if (folder.isLibrary) BrowseContentsActivity.createLibraryIntent(requireContext(), familyId, folder.id)
             else BrowseContentsActivity.createIntent(requireContext(), familyId))
     }
+
+    private companion object {
+        /**
+         * Clearly fainter than current rows, but still readable.
+         */
+        const val OUTDATED_ROWS_ALPHA = 0.4f
+    }
 }
